The lifetime of a one-time login code and of a login session are both fixed in code: a code expires after 300 seconds and a session after 2592000 seconds (30 days). Operators who want longer codes for slow SMS routes, or shorter sessions, have to rebuild and redeploy. Both lifetimes should be adjustable through the system configuration the service already reads, under `sys.user.sms.code.seconds` and `sys.user.login.session.seconds`. When an entry is absent, blank or not a positive whole number of seconds, today's values must still apply, so existing deployments behave exactly as now.

Two literals set expiries. In smsHelp, the code cached under SMS_CODE_STR:<mobile> gets `setExpire(..., Long.valueOf("300"))`. In loginHelp, the session JSON under userLoginSession:<uuid> gets `Long.valueOf("2592000")`. The comments next to them explain the arithmetic, 5 × 60 and 30 × 86400. Neither value can be changed without a build. The controller already reads runtime switches through `sysConfigService.selectConfigByKey`, for "sys.user.use.switch" and "qianhaiyouai.loan.channel", so that is the obvious place for these values as well.

I do not want to use Spring properties or new fields on SMSCodeConfiguration. The file only touches that class through its static env value, and a property would still need a restart. A sys config entry is what the operators of this service already edit. Reading it at the moment the key is written means a change applies to the next code or session without touching the ones already cached.

I need one small private helper that takes a key and a default number of seconds and returns a positive long. The defaults live as named constants next to the logger, together with the two key strings, so the old numbers stay visible in one place. The helper handles four cases. It catches any failure of the config lookup itself. It treats null or whitespace-only text as "not configured". It parses trimmed text with Long.parseLong. It rejects zero and negative results, because a non-positive expiry would probably make the Redis key vanish at once or never expire, and neither is a sensible reading of "lifetime". Text that is present but unusable also logs a warning, so a typo in the config does not go unnoticed.

I swallow lookup exceptions instead of letting them propagate. In loginHelp, an exception would surface as "Login into fail." after the user already typed a correct code, and that code has already been deleted as single-use. In smsHelp, getSmsCode's catch would answer success while the code was cached without an expiry. Falling back to the default avoids both, and it matches how the file treats other best-effort steps, such as the SMS send and the code delete.

Here are some examples. With no entries configured, which is every current deployment, the helper returns 300 for the code and 2592000 for the session, identical to today. If sys.user.sms.code.seconds is "600", a code issued now lives ten minutes, and loginOrRegister still compares against it until then. If it is " 120 ", the trim gives 120. If it is "abc" or "-5", the result is 300 plus a warning line. If sys.user.login.session.seconds is "86400", new sessions last one day. Sessions created before that change keep their 30-day TTL, because the expiry is set only when the session is written.

Some things must not change. The Redis key names, the JSON stored for the session, the order of set then setExpire, the deletion of the tries counter, and every response text stay as they are. The dev branch with its fixed code is untouched, and the tries limit and the five-second waits are separate matters that I leave alone. The comments "//验证码缓存五分钟" and the "300 is 5 × 60" / "2592000 is 30 × 86400" notes become inaccurate once the value is configurable, so I rewrite them to describe the configured lifetime and its default. The remark that set and expire are separate calls and the key briefly has no expiry stays true, so I keep it.

I also have to consider the @Async annotations on private methods. smsHelp and loginHelp run on whatever thread the proxying allows, probably the caller's own, since Spring cannot proxy private methods. Either way, sysConfigService is a normal injected bean and is safe to call from both. The config is probably cached by the config service, so one extra lookup per call is cheap.

A test should pin down a few cases. With the config service returning null or "", the session key gets 2592000 and the code key gets 300. With "600", the code key gets 600. With "0", "-1", "abc" and a service that throws, the default applies. A successful login still returns the token and mobile map unchanged.

@@ -66,6 +66,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LLxController.class);
 
+	/** 登录会话有效期配置键（秒），未配置或无效时使用默认30天 */
+	private static final String LOGIN_SESSION_SECONDS_KEY = "sys.user.login.session.seconds";
+	/** 短信验证码有效期配置键（秒），未配置或无效时使用默认5分钟 */
+	private static final String SMS_CODE_SECONDS_KEY = "sys.user.sms.code.seconds";
+	/** 登录会话默认有效期：30 × 86400 秒 */
+	private static final long DEFAULT_LOGIN_SESSION_SECONDS = 2592000L;
+	/** 短信验证码默认有效期：5 × 60 秒 */
+	private static final long DEFAULT_SMS_CODE_SECONDS = 300L;
+
 	/**
 	 * Shared by all requests: each method wraps it in a new StringRedisUtil, and loginOrRegister
 	 * also uses it directly for the atomic increment of the tries counter.
@@ -228,9 +237,10 @@
 		String json = gson.toJson(data);
 		//设置token并添加缓存
 		stringRedisUtil.set("userLoginSession:"+uuid, json);
-		// 2592000 is 30 × 86400; set and expire are separate calls, so the key briefly exists
-		// without an expiry.
-		stringRedisUtil.setExpire("userLoginSession:"+uuid, Long.valueOf("2592000"));
+		// The lifetime comes from sys config, defaulting to 30 days; set and expire are separate
+		// calls, so the key briefly exists without an expiry.
+		long sessionSeconds = configSeconds(LOGIN_SESSION_SECONDS_KEY, DEFAULT_LOGIN_SESSION_SECONDS);
+		stringRedisUtil.setExpire("userLoginSession:"+uuid, Long.valueOf(sessionSeconds));
 		//返回信息
 		HashMap<String, String> map = new HashMap<String, String>();
 		//token
@@ -395,11 +405,12 @@
 			// the counter reset.
 			smsRecordService.sendSms(req.getMobile(), SmsTemplateCode.SEND_CODE, codeMap);
 		} catch (Exception e) {}
-		//验证码缓存五分钟
+		//验证码缓存，有效期取系统配置，默认五分钟
 		stringRedisUtil.set("SMS_CODE_STR:"+req.getMobile(), codeMap.get("captcha"));
-		// 300 is 5 × 60; a newer request overwrites the previous code, so only the latest code
-		// matches.
-		stringRedisUtil.setExpire("SMS_CODE_STR:"+req.getMobile(), Long.valueOf("300"));
+		// The lifetime comes from sys config, defaulting to 300 seconds; a newer request
+		// overwrites the previous code, so only the latest code matches.
+		long codeSeconds = configSeconds(SMS_CODE_SECONDS_KEY, DEFAULT_SMS_CODE_SECONDS);
+		stringRedisUtil.setExpire("SMS_CODE_STR:"+req.getMobile(), Long.valueOf(codeSeconds));
 		// Clearing the tries counter gives each new code a full five attempts.
 		stringRedisUtil.deleteAll("SMS_CODE_TRIES:"+req.getMobile());
 		//返回结果
@@ -644,6 +655,30 @@
 		// the switch key is absent.
 		System.out.println("NO".equalsIgnoreCase(null));
 	}
+
+	/**
+	 * 读取以秒为单位的有效期配置，未配置、非数字或非正数时返回默认值
+	 * @param key
+	 * @param defaultSeconds
+	 * @return
+	 */
+	private long configSeconds(String key, long defaultSeconds) {
+		String value = null;
+		try {
+			value = sysConfigService.selectConfigByKey(key);
+		} catch (Exception e) {}
+		if(null==value || "".equals(value.trim())) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(0<seconds) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {}
+		log.warn("配置{}的值{}无效，使用默认值{}",key,value,defaultSeconds);
+		return defaultSeconds;
+	}
 	
 	/**
      * json格式字符串转Map对象
